The first-launch copy of the bundled database gives no trace of what happened. A failed copy surfaces only as a bare "Error Copying DataBase" with the real IOException thrown away, and a skipped copy is silent. We need log output showing whether the copy ran, where it wrote, how many bytes it copied, and the underlying failure, so broken installs can be diagnosed.

createDataBase checks whether a file already exists at DB_PATH plus AppConfig.DB_NAME. If none does, it opens and closes the helper so the directory and an empty file exist, then streams the asset over that file in 1024-byte chunks. Nothing is logged on any path. If the file exists, the method returns and nobody knows the asset was not copied. If the asset cannot be opened or the write fails, the catch block throws new Error("Error Copying DataBase") and drops the IOException. The exception type, its message, the path involved and how far the copy got are all lost. That is the gap I want to close, because this method decides which database every later query reads.

I am using android.util.Log with a class-level TAG and five kinds of message. An info line says the copy is starting, with the target path and asset name. An info line on success reports the byte total and the destination. A debug line in a new else branch says the file already exists, with its path and current length, and that the asset was not copied. For the byte total I keep a long counter that the write loop increases by each chunk length. It is declared before the try so the catch block can report how far the copy got. The failure path logs with Log.e and passes the exception, so the stack trace reaches logcat. It also warns that the partly written file stays at the path and the exists guard will keep the asset from ever being copied again. That is the most useful thing to know when an install keeps failing on later launches.

I am also passing the IOException to the Error as its cause. The Error type and its message stay exactly "Error Copying DataBase", so a caller that catches or matches on it behaves as before. MainActivity calls createDataBase and only ever gets a longer stack trace. I am not adding logging to the query methods. Their failures, such as a missing column making getColumnIndexOrThrow throw, already come with an exception that names the column. The comment above the catch gets a clause about the kept cause so it stays true.

For a 2500-byte asset, the loop writes 1024, 1024 and then 452 bytes, as the existing comment says. Today that produces no output. Afterwards it logs a start line and "Copied 2500 bytes of" the asset name to the destination path. If the write fails after the first chunk, today there is just the bare Error. Afterwards logcat shows "failed after 1024 bytes", the warning about the file being left in place, and the IOException's trace, and the Error carries that IOException as its cause. On a second launch with the file present, the new debug line reports the path and its length instead of saying nothing.

A test should check that the Error thrown on a failed copy has the original IOException as getCause while its message is unchanged. It should also check that a run with an existing file leaves that file untouched.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evronor.sms_love_tem.AppConfig;
 import com.evronor.sms_love_tem.models.Category;
@@ -54,17 +55,22 @@
         this.mContext = context;
     }
 
+    private static final String TAG = "DataBaseHelper";
+
     // copies the bundled database from assets on first use
     public void createDataBase() throws IOException {
         // The only guard is whether the file exists: once any file is at this path, the asset is
         // never copied again, even if the bundled database changes.
         File dbFile = new File(DB_PATH + AppConfig.DB_NAME);
         if (!dbFile.exists()) {
+            Log.i(TAG, "No database at " + dbFile.getPath() + ", copying asset " + AppConfig.DB_NAME);
             // Opening through the helper makes SQLiteOpenHelper create the databases directory and
             // an empty database file, so the FileOutputStream below can open the path; closing it
             // right away releases the file before its contents are overwritten.
             this.getReadableDatabase();
             close();
+            // Declared outside the try so a failure can report how far the copy got.
+            long copied = 0;
             try {
                 InputStream mInput = mContext.getAssets().open(AppConfig.DB_NAME);
                 String outFileName = DB_PATH + AppConfig.DB_NAME;
@@ -75,18 +81,27 @@
                 int mLength;
                 while ((mLength = mInput.read(mBuffer)) > 0) {
                     mOutput.write(mBuffer, 0, mLength);
+                    copied += mLength;
                 }
                 // Flushing and closing the output before the helper reopens the file ensures the
                 // full copy is on disk when the first query runs.
                 mOutput.flush();
                 mOutput.close();
                 mInput.close();
+                Log.i(TAG, "Copied " + copied + " bytes of " + AppConfig.DB_NAME + " to " + outFileName);
 
             } catch (IOException e) {
+                Log.e(TAG, "Copying " + AppConfig.DB_NAME + " to " + DB_PATH
+                        + " failed after " + copied + " bytes", e);
+                Log.w(TAG, "The file left at " + dbFile.getPath()
+                        + " exists now, so the asset will not be copied again");
                 // A failed asset read or write turns into an unchecked Error, so it propagates
-                // past callers that only catch IOException.
-                throw new Error("Error Copying DataBase");
+                // past callers that only catch IOException; the IOException is kept as its cause.
+                throw new Error("Error Copying DataBase", e);
             }
+        } else {
+            Log.d(TAG, "Database already at " + dbFile.getPath() + " (" + dbFile.length()
+                    + " bytes), asset not copied");
         }
     }
 
